The sync tests can only look at the latest request, and every request gets the same answer. Nothing therefore checks what happens from one sync to the next: that a pushed row is not sent again, that pulled changes and deletions reach rows already stored locally, or that a refused push is retried. The status cases also never confirm that the server was contacted, and no test sends text containing form-reserved characters. Please cover these cases, and make a test fail when it causes more or fewer requests than it accounts for. All existing checks must stay.

The loopback handler writes into two plain fields, accept and postedJson, and answers from a third, reply. Each request overwrites what the previous one left, and reply stays the same until the test assigns it again. That is enough for a test that calls sync once and inspects the result, but it says nothing about how many requests were made or what an earlier one carried.

The weakness shows most clearly in assertSyncFails. It assigns reply, calls sync and compares the exception class. For the answer with status 1 the expected class is SyncException, and a client that never reached the server would probably end in a SyncException too. The helper would then pass without the status having been read at all. Nothing in it looks at the request.

The second gap is the life of a row over time. The database test runs one sync: u1 is pushed and gets version 9, u2 arrives, and u3 arrives as deleted without ever having had a local row. So the delete case only shows that a deleted row is not kept when it is new. It does not show that a deletion from the server removes a row the device already holds, nor that a changed row replaces the stored one.

The handler also carries a comment saying that an ampersand inside the JSON arrives encoded, so splitting the form on that character is safe. The reply data and the pushed unit around it are plain Chinese names, which exercise UTF-8 but not the reserved characters. A claim the harness depends on deserves a test that would break if it stopped being true.

I turn the single reply into a queue and record every request in a second queue. Each request takes one reply, in order, and each test takes the recorded requests in the same order. One alternative is to keep the fields and add a counter, reassigning reply between calls. That would count requests, but it would still lose the contents of all but the last one, and an unexpected extra request would quietly receive a valid answer.

When the reply queue is empty the handler sends status 500 with no body. Without that branch a missing reply would cause a null pointer failure on the server thread, far from the test that forgot it. The request is recorded before the reply is looked up, so even an unanswered request leaves a trace. Both queues are ConcurrentLinkedQueue, because the handler runs on the server's thread while the test reads on its own.

The bookkeeping check belongs in tearDown, after the server stops: no recorded request may be left untaken and no queued reply left unused. Putting it there covers every test, including later ones, without a closing line in each. The price is that a test failing halfway may report a second failure about leftovers. I accept that, since the first failure is still reported and the second one is cheap to understand.

This makes one assumption strict that is loose today: each call to sync posts exactly once. The existing database test supports it, because the last recorded request is the one that carries u1, which would be odd if a follow-up request had been sent after the push succeeded. The failing statuses probably post once as well, though whether the client retries anywhere still has to be checked. If it does, the test will say so, which is information worth having.

A concrete case shows the difference. With the answer status 1 and content failed, the present helper passes as soon as a SyncException appears, whether or not a request arrived. With the new lines the same answer is queued, the exception class is compared as before, and then the helper takes the recorded request and expects its first pull entry to name bas_goods. If nothing reached the server, it fails with the message that no request reached /app/sync.

For the rows I continue the existing database test rather than start fresh ones. The first sync leaves u1 at version 9 and u2 stored, which is exactly the state a second sync needs. The database is probably held in static state, so further test methods on it could also run into leftovers from an earlier one. The second reply renames u2 to 大箱 at version 10 and marks u1 as deleted at version 11. I expect an empty list of pushed ids, u2 rendered as 大箱,10,1| and no live u1.

I word the deletion check as a query for u1 with is_deleted = 0. It holds whether the client removes the row or keeps it with its deleted mark, and what matters to the rest of the program is that the unit no longer counts as present. For u3 the present test already demands no row at all, and that stays. I also leave out an exact start version for the second pull: it should move past 0, but whether it becomes 9 or 8 depends on code I would have to check first.

The refused push comes last. A new unpushed row u4 goes in with version 0, the server answers status 1, and the row must still read 0,0| afterwards. The next sync answers with version 12, and I expect u4 in the posted push table again and the row at 12,1|. Without the middle check, a client that marks rows as pushed before it reads the status would lose the user's change, and the present tests would not notice.

For reserved characters I push a name holding an ampersand, a space, a plus sign, a percent sign, an equals sign and double quotes. If the client sent it raw, the split on the ampersand would cut the JSON short and parsing would fail; if only the plus sign were raw, decoding would turn it into a space and the comparison would fail. With proper encoding the posted name equals the original string.

Two small helpers keep this readable. One collects the ids pushed for a table and treats an absent push table or an absent entry as empty, because I do not want the test to prescribe how an empty push is written. The other holds the long sync call for bas_unit, which is now made four times. The recorded request parses its JSON only when a test asks, so a malformed or missing jsonData field fails on the test thread with a clear message. The opening comment has to describe queues instead of fields, as its present text would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Runs CoreSynchronizer against a loopback HttpServer that each test starts on a free port. setUp
  * points Urls at that port and refreshes HttpUtils. The /app/sync handler records the Accept
- * header and the URL-decoded jsonData form field, then answers with the reply string the test set
- * beforehand. A test therefore sets reply, calls sync, and then reads postedJson and accept. The
- * tests cover the posted request and the typed reply, a round trip through the local SQLite
- * tables, and how server statuses turn into exceptions.
+ * header and the URL-decoded jsonData form field of every request, then answers with the next reply
+ * the test queued. A test therefore queues its replies, calls sync, and takes the recorded request
+ * after each call; tearDown fails a test that leaves a request or a reply behind. The tests cover
+ * the posted request and the typed reply, reserved characters in the form, rows that go through
+ * several syncs of the local SQLite tables, and how server statuses turn into exceptions.
  */
 package ue.core.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,8 +30,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,15 +67,14 @@
 
     private HttpServer server;
     /**
-     * Body of the next answer; the handler reads it on every request, so each test sets it before
-     * calling sync.
-     */
-    private String reply;
-    /**
-     * Decoded jsonData of the last request; it stays null if no form field starts with jsonData=.
-     */
-    private String postedJson;
-    private String accept;
+     * Bodies of the coming answers, in order; each request uses up one, and a request that finds
+     * none is answered with status 500.
+     */
+    private final Queue<String> replies = new ConcurrentLinkedQueue<>();
+    /**
+     * Requests the server has received and the test has not taken yet, in order of arrival.
+     */
+    private final Queue<SyncRequest> requests = new ConcurrentLinkedQueue<>();
     private Context context;
 
     @Before
@@ -77,14 +83,22 @@
         // base address is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/sync", exchange -> {
-            accept = exchange.getRequestHeaders().getFirst("Accept");
+            String accept = exchange.getRequestHeaders().getFirst("Accept");
+            String jsonData = null;
             String form = read(exchange.getRequestBody());
             // The form fields are percent-encoded, so an & inside the JSON arrives encoded;
             // splitting on & and then decoding only the jsonData value recovers it intact.
             for (String field : form.split("&")) {
                 if (field.startsWith("jsonData=")) {
-                    postedJson = URLDecoder.decode(field.substring("jsonData=".length()), "UTF-8");
+                    jsonData = URLDecoder.decode(field.substring("jsonData=".length()), "UTF-8");
                 }
+            }
+            requests.add(new SyncRequest(accept, jsonData));
+            String reply = replies.poll();
+            if (reply == null) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
             }
             // The declared length is the UTF-8 byte count, not the character count, since the
             // Chinese names take more than one byte each.
@@ -105,6 +119,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Every request has to be accounted for by the test, and every reply has to be used.
+        assertEquals("Requests the test did not take", 0, requests.size());
+        assertEquals("Replies no request asked for", 0, replies.size());
     }
 
     @Test
@@ -125,13 +142,14 @@
 
         // The reply relies on fastjson accepting single quotes; content is a JSON string inside
         // the outer object that holds the push result and the pulled rows.
-        reply = "{'status':0,'content':\"{'appPushResult':{'bas_customer':7},"
+        replies.add("{'status':0,'content':\"{'appPushResult':{'bas_customer':7},"
                 + "'appPullResult':{'bas_customer':[{'id':'c1','version':7,'is_deleted':0,'credit_limit':12.5},"
-                + "{'id':'c2','version':6,'is_deleted':1,'create_date':1546300800000}]}}\"}";
+                + "{'id':'c2','version':6,'is_deleted':1,'create_date':1546300800000}]}}\"}");
         AppSyncResult result = CoreSynchronizer.sync(context, appSync, null);
 
-        assertEquals("application/vnd.ykx.sync-v1+json", accept);
-        JSONObject sent = JSON.parseObject(postedJson);
+        SyncRequest request = takeRequest();
+        assertEquals("application/vnd.ykx.sync-v1+json", request.accept);
+        JSONObject sent = request.json();
         JSONObject sentCustomer = sent.getJSONObject("appPushTable").getJSONArray("bas_customer").getJSONObject(0);
         assertEquals("便利店", sentCustomer.getString("name"));
         assertEquals("新客户", sentCustomer.getString("remark"));
@@ -160,15 +178,14 @@
         // u1 is a local row with version 0 and is_pushed 0, which gives the sync one row to push.
         db.execSQL("insert into bas_unit ( id, is_deleted, create_date, edit_date, version, name, is_pushed )"
                 + " values ( 'u1', 0, 1, 1, 0, '件', 0 )");
-        reply = "{'status':0,'content':\"{'appPushResult':{'bas_unit':9},'appPullResult':{'bas_unit':["
+        replies.add("{'status':0,'content':\"{'appPushResult':{'bas_unit':9},'appPullResult':{'bas_unit':["
                 + "{'id':'u2','is_deleted':0,'version':8,'name':'箱','enterprise':'e1'},"
-                + "{'id':'u3','is_deleted':1,'version':8,'name':'旧'}]}}\"}";
-
-        // The last argument names the table to sync; the reply gives u1 version 9 and pulls u2 and
-        // u3.
-        CoreSynchronizer.sync(context, true, null, null, null, true, null, "bas_unit");
-
-        JSONObject sent = JSON.parseObject(postedJson);
+                + "{'id':'u3','is_deleted':1,'version':8,'name':'旧'}]}}\"}");
+
+        // The reply gives u1 version 9 and pulls u2 and u3.
+        syncUnits();
+
+        JSONObject sent = takeRequest().json();
         assertEquals("u1", sent.getJSONObject("appPushTable").getJSONArray("bas_unit").getJSONObject(0).getString("id"));
         assertEquals(0L, sent.getJSONArray("appPullList").getJSONObject(0).getLongValue("version"));
         // After the sync u1 holds version 9 from the push result and is_pushed 1, which rows()
@@ -178,6 +195,50 @@
         // u3 came back with is_deleted 1 and has no local row, so the query renders as an empty
         // string.
         assertEquals("", rows(db, "select name from bas_unit where id = 'u3'"));
+
+        // The second sync has nothing to push. Its reply renames u2 and deletes u1, which both have
+        // a local row by now.
+        replies.add("{'status':0,'content':\"{'appPushResult':{},'appPullResult':{'bas_unit':["
+                + "{'id':'u2','is_deleted':0,'version':10,'name':'大箱','enterprise':'e1'},"
+                + "{'id':'u1','is_deleted':1,'version':11,'name':'件'}]}}\"}");
+        syncUnits();
+        assertEquals(Collections.emptyList(), pushedIds(takeRequest().json(), "bas_unit"));
+        assertEquals("大箱,10,1|", rows(db, "select name, version, is_pushed from bas_unit where id = 'u2'"));
+        assertEquals("", rows(db, "select name from bas_unit where id = 'u1' and is_deleted = 0"));
+
+        // A push that the server refuses leaves u4 unpushed, so the sync after it sends u4 again.
+        db.execSQL("insert into bas_unit ( id, is_deleted, create_date, edit_date, version, name, is_pushed )"
+                + " values ( 'u4', 0, 1, 1, 0, '袋', 0 )");
+        replies.add("{'status':1,'content':'failed'}");
+        try {
+            syncUnits();
+            fail("Expected SyncException for status 1");
+        } catch (SyncException e) {
+            assertEquals("0,0|", rows(db, "select version, is_pushed from bas_unit where id = 'u4'"));
+        }
+        assertEquals(Arrays.asList("u4"), pushedIds(takeRequest().json(), "bas_unit"));
+
+        replies.add("{'status':0,'content':\"{'appPushResult':{'bas_unit':12},'appPullResult':{'bas_unit':[]}}\"}");
+        syncUnits();
+        assertEquals(Arrays.asList("u4"), pushedIds(takeRequest().json(), "bas_unit"));
+        assertEquals("12,1|", rows(db, "select version, is_pushed from bas_unit where id = 'u4'"));
+    }
+
+    @Test
+    public void reservedCharactersSurviveTheForm() throws Exception {
+        // Sent raw, the & would end the form field early and the + would be decoded to a space.
+        String name = "茶&咖啡 +50%=\"半价\"";
+        SyncRecord goods = new SyncRecord();
+        goods.put("id", "g1");
+        goods.put("name", name);
+        SyncTable push = new SyncTable(1);
+        push.put("bas_goods", Arrays.asList(goods));
+        replies.add("{'status':0,'content':\"{'appPushResult':{'bas_goods':3},'appPullResult':{'bas_goods':[]}}\"}");
+        CoreSynchronizer.sync(context, new AppSync(push, Arrays.asList(new AppPull("bas_goods", 0L))), null);
+
+        JSONObject sent = takeRequest().json();
+        assertEquals(name, sent.getJSONObject("appPushTable").getJSONArray("bas_goods").getJSONObject(0)
+                .getString("name"));
     }
 
     @Test
@@ -195,7 +256,7 @@
     }
 
     private void assertSyncFails(String answer, AppSync appSync, Class<? extends Exception> expected) throws Exception {
-        reply = answer;
+        replies.add(answer);
         try {
             CoreSynchronizer.sync(context, appSync, null);
             // fail throws AssertionError, which is not an Exception, so the catch below does not
@@ -203,6 +264,57 @@
             fail("Expected " + expected.getSimpleName() + " for " + answer);
         } catch (Exception e) {
             assertEquals(expected, e.getClass());
+        }
+        // A failed connection could end in SyncException too, so the request must have arrived.
+        JSONObject sent = takeRequest().json();
+        assertEquals("bas_goods", sent.getJSONArray("appPullList").getJSONObject(0).getString("table"));
+    }
+
+    /**
+     * Syncs the local bas_unit table; the last argument names the table.
+     */
+    private void syncUnits() throws Exception {
+        CoreSynchronizer.sync(context, true, null, null, null, true, null, "bas_unit");
+    }
+
+    /**
+     * Removes and returns the oldest request not taken yet, and fails if there is none.
+     */
+    private SyncRequest takeRequest() {
+        SyncRequest request = requests.poll();
+        assertNotNull("No request reached /app/sync", request);
+        return request;
+    }
+
+    /**
+     * Ids of the rows pushed for the table; empty if the request pushes nothing for it.
+     */
+    private static List<String> pushedIds(JSONObject sent, String table) {
+        List<String> ids = new ArrayList<>();
+        JSONObject push = sent.getJSONObject("appPushTable");
+        JSONArray records = push == null ? null : push.getJSONArray(table);
+        for (int i = 0; records != null && i < records.size(); i++) {
+            ids.add(records.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * One recorded request; jsonData is null if no form field starts with jsonData=.
+     */
+    private static final class SyncRequest {
+
+        private final String accept;
+        private final String jsonData;
+
+        SyncRequest(String accept, String jsonData) {
+            this.accept = accept;
+            this.jsonData = jsonData;
+        }
+
+        JSONObject json() {
+            assertNotNull("No jsonData field in the form", jsonData);
+            return JSON.parseObject(jsonData);
         }
     }
 
